The day counts on a personal loan can come out one short. The days left until the return date usually show one day too few for a future date, so a loan due tomorrow can read as due today. The total length of a loan can lose a day when the clocks go forward between its two dates. Both should count calendar days exactly, so that users can trust the due dates they see.

Both methods build Calendar objects that keep the current time of day, subtract their milliseconds and divide by 24 hours with truncation. In getLeftReturnDays the return date's calendar is created first and the one for now just after it. For a future date the difference is therefore whole days minus however long passed between the two calls. If even one millisecond passes, the division throws away almost a full day. If both calls fall in the same millisecond the answer is right, so the result also depends on timing. getTotalDays creates its calendars in the favourable order, so the stray milliseconds normally do no harm there. It still assumes that every local day lasts 24 hours, and so does the other method.

Take a return date one day ahead, with the first calendar read at 14:00:00.000 and the second at 14:00:00.003. The difference is 86399997 ms and the present code returns 0; counting dates gives 1. For the total, take "2024-2-20" to "2024-3-20" in Berlin. Calendar reads these as 20 March and 20 April, and the clocks go forward in between, so the span is 31 days minus an hour. The present code returns 30, and the new code returns 31.

Swapping the two getInstance calls would cure only the millisecond problem and would still rely on call order. Rounding would hide both errors behind a tolerance. I prefer to remove the time of day altogether: each date becomes midnight UTC, where every day is exactly 24 hours, and the existing division is then exact. Today's year, month and day still have to come from a calendar in the device's own zone, otherwise the count would change over at UTC midnight instead of the user's. Both methods share the same conversion, so they cannot drift apart.

The month number goes to Calendar just as it does now. Calendar counts months from zero, and these lines do not settle whether the stored strings do too. That is a separate question and still has to be checked where the dates are written, so I do not shift it here. Malformed or missing dates still end in the catch and give 0, because the splitting and parsing stay inside the try. A return date equal to today still gives 0, and one N days past still gives -N apart from clock changes. One more result moves: a return date before the loan date now gives the full negative count from getTotalDays, where truncation toward zero used to drop a day.

PLoanAdapter reads getLeftReturnDays, so its future counts will usually rise by one. It is worth checking that nothing there already adds a day to compensate. Tests should pin down tomorrow as 1, today as 0 and yesterday as -1. They should also cover a span across a spring clock change under a fixed default zone, a reversed pair of dates, and an unparsable string giving 0.

@@ -14,6 +14,7 @@
 import ir.pelrotro.wave.Other.Extra;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Deprecated
 public class obj_p_loan implements Parcelable {
@@ -53,20 +54,18 @@
     }
 
     /**
-     * Returns whole days from now until ploan_return_date, negative once that date has passed; the
-     * division truncates toward zero. Any parse failure is swallowed and returns 0, the same value
-     * as a return date within a day of now.
+     * Returns calendar days from today until ploan_return_date, whatever the time of day: 0 on the
+     * date itself, negative once it has passed. Any parse failure is swallowed and returns 0, the
+     * same value as a return date of today.
      */
     public int getLeftReturnDays() {
         int nd = 0;
         try {
-            String[] spt = ploan_return_date.split("-");
-            Calendar calqst = Calendar.getInstance();
-            calqst.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-            // now
+            // today, as a date in the device's own time zone
             Calendar cal = Calendar.getInstance();
+            long today = dayToMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             // calculate days:
-            long diff = calqst.getTimeInMillis() - cal.getTimeInMillis();
+            long diff = dayToMillis(ploan_return_date) - today;
             nd = (int) (diff / (24 * 60 * 60 * 1000)); // ms/s * s/m * m/h * h/d
         } catch (Exception e) {
         }
@@ -88,21 +87,28 @@
     }
 
     /**
-     * Returns the days from ploan_date to ploan_return_date. calTo is created just after calFrom,
-     * and both keep the current time of day, so the difference is whole days plus a few
-     * milliseconds, which the division discards. A parse failure in either date returns 0.
+     * Midnight UTC of the given day, with month as Calendar.set takes it. UTC has no clock changes,
+     * so two of these values always differ by a whole number of 24-hour days.
+     */
+    private static long dayToMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    private static long dayToMillis(String date) {
+        String[] spt = date.split("-");
+        return dayToMillis(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
+    }
+
+    /**
+     * Returns the calendar days from ploan_date to ploan_return_date, negative if the return date
+     * comes first. A parse failure in either date returns 0.
      */
     public int getTotalDays() {
         try {
-            String[] spt = ploan_date.split("-");
-            Calendar calFrom = Calendar.getInstance();
-            calFrom.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-
-            spt = ploan_return_date.split("-");
-            Calendar calTo = Calendar.getInstance();
-            calTo.set(Integer.parseInt(spt[0]), Integer.parseInt(spt[1]), Integer.parseInt(spt[2]));
-
-            long diff = calTo.getTimeInMillis() - calFrom.getTimeInMillis();
+            long diff = dayToMillis(ploan_return_date) - dayToMillis(ploan_date);
             return (int) (diff / (24 * 60 * 60 * 1000)); // ms/s * s/m * m/h * h/d
         } catch (Exception e) {
         }
